When mower loads overlap, a slow earlier load can finish after a newer one and replace the fresh mower with outdated data, so the status screen shows the wrong state. The most recently requested mower should stay on display. Failures should still be reported as today.

Every call to loadMower hands getCurrentMower a fresh callback, and every success goes straight into setValue. Nothing ties a result to the moment its load was requested, so the published mower is whichever answer arrives last. MowerStatusActivity observes getMower and calls loadMower; if it does that each time it is created, a recreated screen starts a second load while the first may still be running. Whether GetCurrentMower keeps overlapping runs in order still has to be checked, but this class should not depend on it.

I give each load a rising number and remember the number of the load whose mower is published. A success goes out only if its number is not below that one. The simpler rule, accepting only the newest load, has a bad case: if the newest load fails and the earlier one then succeeds, a usable mower is thrown away. Refusing a new load while one is running would leave the older request to decide what is shown. Comparing with the last published load avoids both.

Take load 1 returning mower A and load 2 returning mower B, with B arriving first. Today the value becomes B and then A. With the numbers, B sets publishedLoad to 2, A arrives with 1 and is ignored, and B stays. If they arrive in order, A is published and then B, as now. If load 2 fails first, publishedLoad is still 0, so A is published. The comparison admits equality, so a load that delivers twice still publishes both values.

Failures keep going to handleFailure whatever their age, since hiding an error is a separate decision. Plain int fields should be enough: setValue already requires the main thread, and loadMower is probably called there too. The comments that promise every success is published need to change as well. A test should hold two callbacks, complete them in reverse order and expect B to remain, then cover the case where the newer load fails and A must appear.

@@ -2,7 +2,7 @@
  * View model that fetches the current mower on request and publishes it through a LiveData
  * observed by MowerStatusActivity. loadMower runs GetCurrentMower with empty parameters and a
  * callback. A failed Result goes to the inherited failure handling, and a successful one is set as
- * the mower value; any other Result subtype is ignored.
+ * the mower value unless a later load has already set it; any other Result subtype is ignored.
  */
 package com.dorviria.landroid.features.mowerStatus;
 
@@ -30,6 +30,16 @@
      */
     private MutableLiveData<MowerInfo> mower;
 
+    /**
+     * Number of the most recently started load; loads are numbered from 1 in the order of the calls.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the load that set the current mower value, 0 until the first successful load.
+     */
+    private int publishedLoad;
+
     public MowerStatusViewModel(GetCurrentMower getCurrentMower) {
         Intrinsics.checkParameterIsNotNull(getCurrentMower, "getCurrentMower");
         this.getCurrentMower = getCurrentMower;
@@ -44,8 +54,9 @@
     }
 
     public final void loadMower() {
+        final int load = ++this.lastStartedLoad;
 
-        // Forwards a failed result to the failure handling and publishes a loaded mower.
+        // Forwards a failed result to the failure handling and publishes a mower that is not outdated.
         final class MowerResultCallback extends Lambda implements Function1 {
             MowerResultCallback() {
                 super(1);
@@ -59,20 +70,21 @@
 
             /**
              * Dispatches on the Result subtype; a success replaces the previous mower value, which
-             * triggers the activity's onMower again.
+             * triggers the activity's onMower again, unless that value came from a later load.
              */
             public final void invoke(Result<? extends AppError, MowerInfo> result) {
                 Intrinsics.checkParameterIsNotNull(result, "it");
                 if (result instanceof Result.Failure) {
                     MowerStatusViewModel.access$handleFailure(MowerStatusViewModel.this, (AppError) ((Result.Failure) result).getError());
-                } else if (result instanceof Result.Success) {
+                } else if (result instanceof Result.Success && load >= MowerStatusViewModel.this.publishedLoad) {
+                    MowerStatusViewModel.this.publishedLoad = load;
                     ((MutableLiveData) MowerStatusViewModel.this.getMower()).setValue(((Result.Success) result).getValue());
                 }
             }
         }
 
-        // Each call creates its own NoParams and callback, so every call delivers its own result
-        // independently.
+        // Each call creates its own NoParams and callback, so every result is matched to the number
+        // of the load it belongs to.
         this.getCurrentMower.execute(new NoParams(), new MowerResultCallback());
     }
 
